The workstation only understands input files whose numbers are separated by exactly one space. A leading space, two spaces in a row, a tab between values, or a stray blank line makes a correct matrix or vector fail as invalid data. The right-hand vector for SOLVE and CALCULATE must also be written one value per line, so a vector saved on a single line is rejected. Users produce these files by hand or export them from other tools, so this is a common cause of failed jobs. Matrix and vector files should accept any whitespace between numbers and ignore blank lines. The vector should be accepted one value per line, on one line, or spread over several lines. Dimension checks and the result file format stay as they are.

Today `readInMatrix` reads the matrix file line by line and splits each line with `line.split(" ")`. The existing comment already points out the weakness. A leading space or two adjacent spaces produce an empty token, and `Double.parseDouble("")` throws `NumberFormatException`. The method turns that into `InvalidInputDataException`, `run` sets `invalidData` and `successful` to false, and the workstation is told the calculation failed. Trailing spaces happen to work only because `split` drops trailing empty strings.

Blank lines are worse. `"".split(" ")` yields a single empty string. If the blank line comes first, the matrix is sized 1 x 1 and the parse fails. If it comes between rows, the length check fails. Either way a perfectly good matrix with an empty line at the top, or between rows, is reported as bad data.

`readData` has the same single-space split, and it also demands `nums.length==1` on every line. The vector must therefore be written one value per line. A vector such as "5 6" on one line is rejected outright, and so is " 5" with a leading space, because it splits into an empty token and "5".

What I want is a more forgiving reader for both files. Any run of whitespace separates numbers, whitespace at the ends of a line is ignored, and blank lines are skipped. For the vector, the values may be placed on lines in any arrangement, as long as their total count matches the matrix size. The dimension rules stay strict. The matrix is square and its size comes from its first row. Every row has the same width. The vector must have exactly `this.rowCount` values.

The obvious small fix would be to change the regex passed to `split`. That alone does not help: a leading space still yields an empty first token, and blank lines still yield `[""]`. So I trim the line first and treat an empty trimmed line as "no values". Because both readers need identical tokenising, I put that in one private static helper, `parseLine`. It returns the parsed numbers as a `double[]`, an empty array for a blank line, and throws `InvalidInputDataException` on a bad token. The `NumberFormatException` handling with `printStackTrace` moves into the helper, so the error behaviour stays the same. The whitespace pattern is compiled once as a static `Pattern` field, which needs an import of `java.util.regex.Pattern`.

In `readInMatrix` the loop calls the helper and skips a line when it returns no values. Otherwise the loop keeps its shape. The first non-blank line fixes `columnCount` and allocates `inMatrix`. Later lines must match that width, and each accepted row is copied into `inMatrix[rowCount]` with `System.arraycopy`. The early `break` when `columnCount==rowCount` still fires once n rows are in, so anything after the matrix is ignored as before. The final check `rowCount!=columnCount` still rejects short files. A file made only of blank lines leaves `columnCount` at -1 and `rowCount` at 0, so it is still rejected.

`readData` changes more. The local counter now counts values rather than lines, so I rename it `valueCount` to keep it from being confused with the field `this.rowCount`. For each line, the helper's values are appended to `data` at `valueCount`. Blank lines contribute nothing. The loop still breaks once the vector is full, so trailing lines keep being ignored, just as the old "Lines beyond the matrix size are ignored" comment said. The final `valueCount!=this.rowCount` check still rejects vectors that are too short.

The new edge case is a line that carries more values than the vector still needs, such as "1 2 3 4" when the matrix is 3 x 3. Silently dropping part of a line would hide a dimension mistake, so I reject it: if `valueCount+values.length>this.rowCount` the method throws `InvalidInputDataException`. The one-value-per-line format never hits this, because the loop breaks before reading past a full vector. So files that were valid before are treated exactly as before.

Here is an example under the present lines. A matrix file "2  1" / "1 3" (two spaces on the first line) splits into "2", "", "1". `columnCount` becomes 3, parsing "" throws, and the job fails as invalid data. Under the new lines the first row parses to [2.0, 1.0], the matrix is 2 x 2, and the second row [1.0, 3.0] fills it.

A second example uses a SOLVE job with a 2 x 2 matrix and a vector file holding "5\t6" on one line. Today `split(" ")` gives the single token "5\t6", `nums.length` is 1, and `Double.parseDouble` throws on the tab in the middle, so the job is rejected. With the new reader the line parses to [5.0, 6.0], `data` becomes [5.0, 6.0], and `valueCount` equals 2. A vector file with "5", an empty line and "6" also yields [5.0, 6.0], where today the empty line makes the parse fail.

I need to be sure existing valid inputs do not change meaning. A line valid today consists of tokens separated by single spaces, with possibly trailing spaces. Trimming and splitting on `\s+` produces the same tokens, and each parses to the same double. A tab next to a single space, as in "1 \t2", already parsed today because `Double.parseDouble` trims its argument, and the new split gives the same [1.0, 2.0]. No previously accepted file is now rejected or read differently. `saveResult` is untouched, so the result file that `calcualtionDone` later reads keeps its format.

Some comments become false and need mending. The `readInMatrix` javadoc says the separator is a space, and the inline comment explains the single-space split pitfall. The `readData` javadoc points to the matrix rules, and the comment "Each line must hold exactly one number" no longer holds. I also add a sentence to the class javadoc describing the accepted input format, since that is what users care about.

Nothing outside the reading methods needs to change. The constructor, `run`, `performCalculation` and the public getters keep their signatures and behaviour, so the `Workstation` code that does `new Calculator(calculation, equation, cdg, this)` is unaffected. `readData` stays public with the same signature, and `InvalidInputDataException` is thrown in the same situations as before plus the new over-long-line case.

Tests should pin down several cases. A matrix with leading, doubled and tab separators parses to the expected values. Blank lines before, between and after matrix rows are ignored. A row of the wrong width is still rejected. A non-numeric token is still rejected. For the vector, one-per-line, single-line and mixed layouts must all give the same `data`. A line overrunning the needed count is rejected, and a short vector still fails. One more test should confirm that an old-style single-space file produces exactly the same matrix as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import rs.ac.bg.etf.kdp.math.Equations;
 
@@ -19,6 +20,9 @@
  * Klasa koja izvrsava zadati posao na okviru radne stanice. Nit ceka da
  * CalculationDataGetter preuzme podatke. Objekti ove klase obavljaju 
  * proracune koristeci biblioteku za linearnu algebru.
+ * Ulazni fajlovi su tekstualni: brojevi su razdvojeni proizvoljnim belinama
+ * (razmaci, tabovi), beline na pocetku i kraju linije se zanemaruju, a prazne
+ * linije se preskacu.
  */
 public class Calculator extends Thread {
     
@@ -52,6 +56,9 @@
     
     private CalculationDataGetter cdg;
     private Workstation workstation=null;
+    
+    /** Separator brojeva u ulaznim fajlovima: bilo koji niz belina */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+");
     
     /**
      * Konstruktor klase.
@@ -163,7 +170,8 @@
     }
     
     /**
-     * Metod cita ulaznu matricu za proracun. Karakter separator je razmak. Za datu
+     * Metod cita ulaznu matricu za proracun. Separator je bilo koji niz belina
+     * (razmaci, tabovi), a prazne linije se preskacu. Za datu
      * matricu "A" program trazi fajl sa imenom "ID#A" (gde je ID id posla).
      * Matrica mora biti kvadratna; metod proverava dimenzije i ispravnost podataka.
      * @throws InvalidInputDataException Neispravne dimenzije matrice, neispravan karakter
@@ -174,7 +182,7 @@
         
         try{
             String line=null;
-            String[] nums = null;
+            double[] values = null;
             int columnCount = -1;
             int rowCount = 0;
             // A name outside the working directory throws FileNotFoundException, which is reported
@@ -182,28 +190,23 @@
             inFile = localFile(""+calculation.getID()+"#"+calculation.getInMatrix());
             br = new BufferedReader(new FileReader(inFile));
             while( (line= br.readLine())!=null ){
-                // columnCount is -1 until the first line is read, so this break fires only once n
+                // columnCount is -1 until the first row is read, so this break fires only once n
                 // rows of an n x n matrix are read. Later lines are ignored.
                 if(columnCount==rowCount)
                     break;
-                // Splitting on a single space means two adjacent spaces, or a leading space,
-                // produce an empty token that fails to parse. Trailing spaces are dropped by
-                // split.
-                nums = line.split(" ");
+                // Any run of spaces or tabs separates numbers, leading and trailing whitespace is
+                // ignored, and blank lines are skipped wherever they appear.
+                values = parseLine(line);
+                if(values.length==0)
+                    continue;
                 if(columnCount==-1){
-                    // The first line fixes the size; for example, "1 2 3" makes the matrix 3 x 3.
-                    columnCount = nums.length;
+                    // The first non-blank line fixes the size; for example, "1 2 3" or "1\t2  3"
+                    // makes the matrix 3 x 3.
+                    columnCount = values.length;
                     inMatrix = new double[columnCount][columnCount];
-                } else if(nums.length!=columnCount)
+                } else if(values.length!=columnCount)
                     throw new InvalidInputDataException();
-                for(int i=0;i<nums.length;i++){
-                    try{
-                        inMatrix[rowCount][i] = Double.parseDouble(nums[i]);
-                    } catch(NumberFormatException ex){
-                        ex.printStackTrace();
-                        throw new InvalidInputDataException();
-                    }
-                }
+                System.arraycopy(values, 0, inMatrix[rowCount], 0, columnCount);
                 rowCount++;
             }
             // A file with fewer rows than columns is rejected.
@@ -227,8 +230,11 @@
     }
     
     /**
-     * Metod cita vektor kojim se nastavlja ulazna matrica ako  postoji. Postuju se
-     * sva pravila dimenzija i ispravnosti kao u citanju matrice.
+     * Metod cita vektor kojim se nastavlja ulazna matrica ako  postoji. Vrednosti
+     * mogu biti po jedna u liniji, sve u jednoj liniji ili rasporedjene u vise
+     * linija, razdvojene bilo kojim belinama; prazne linije se preskacu. Ukupan
+     * broj vrednosti mora biti jednak dimenziji matrice, a linija ne sme sadrzati
+     * vise vrednosti nego sto vektoru jos nedostaje.
      * @throws InvalidInputDataException
      * @see readInMatrix
      */
@@ -241,31 +247,27 @@
         
         try{
             String line=null;
-            String[] nums = null;
-            int rowCount = 0;
+            double[] values = null;
+            int valueCount = 0;
             inFile = localFile(""+calculation.getID()+"#"+calculation.getData());
             br = new BufferedReader(new FileReader(inFile));
             // The vector length comes from readInMatrix, which must run first.
             data = new double[this.rowCount];
             while( (line= br.readLine())!=null ){
-                // Lines beyond the matrix size are ignored.
-                if(rowCount==this.rowCount)
+                // Once the vector is complete, later lines are ignored.
+                if(valueCount==this.rowCount)
                     break;
-                nums = line.split(" ");
-                // Each line must hold exactly one number.
-                if(nums.length!=1){
+                // Values may stand one per line, all on one line, or spread over several lines,
+                // separated by any whitespace. Blank lines contribute nothing.
+                values = parseLine(line);
+                // A line may not carry more values than the vector still needs.
+                if(valueCount+values.length>this.rowCount)
                     throw new InvalidInputDataException();
-                }
-                try{
-                    data[rowCount] = Double.parseDouble(nums[0]);
-                } catch(NumberFormatException ex){
-                    ex.printStackTrace();
-                    throw new InvalidInputDataException();
-                }
-                rowCount++;
+                System.arraycopy(values, 0, data, valueCount, values.length);
+                valueCount += values.length;
             }
             // Fewer values than matrix rows are rejected.
-            if(rowCount!=this.rowCount)
+            if(valueCount!=this.rowCount)
                 throw new InvalidInputDataException();
         } catch(FileNotFoundException ex){
             ex.printStackTrace();
@@ -280,6 +282,31 @@
                     Logger.getLogger(Calculator.class.getName()).log(Level.SEVERE, null, ex);
                 }
         }
+    }
+    
+    /**
+     * Metod razlaze jednu liniju ulaznog fajla na brojeve. Separator je bilo
+     * koji niz belina (razmaci, tabovi), a beline na pocetku i kraju linije se
+     * zanemaruju. Za praznu liniju vraca niz duzine 0.
+     * @param line linija ulaznog fajla
+     * @return brojevi procitani iz linije
+     * @throws InvalidInputDataException neispravan karakter u liniji
+     */
+    private static double[] parseLine(String line) throws InvalidInputDataException{
+        String trimmed = line.trim();
+        if(trimmed.isEmpty())
+            return new double[0];
+        String[] nums = SEPARATOR.split(trimmed);
+        double[] values = new double[nums.length];
+        for(int i=0;i<nums.length;i++){
+            try{
+                values[i] = Double.parseDouble(nums[i]);
+            } catch(NumberFormatException ex){
+                ex.printStackTrace();
+                throw new InvalidInputDataException();
+            }
+        }
+        return values;
     }
     
     /**
